The gyroscope leveling run can leave the user stuck. If the device never answers, polling goes on forever and nothing is shown. An interrupted run shows a dialog without a button, and after a failure the exit button carries over into the next run's dialog.

The dialog should appear as soon as a run starts and always offer an exit that ends the run. Ten unanswered state requests in a row should count as a failure. A state left over from an earlier run must not affect a new one. However a run ends, the angle should be read from the device again, and the dialog should close with the screen.

The gyro part of this screen is a small state machine spread over the observer, startQuery and stopQuery, with mLoadingDialog as its only visible part. startQuery registers the observer with observeForever and starts a one-second interval that calls getGyroCalibrationState. Everything the user sees depends on a state coming back through gyroCalibration. If no state comes back, the observer never runs, so the dialog is never shown and stopQuery is never called. The interval has no end of its own, so it keeps asking until onDestroy.

Code 2, the interrupted state, has a related gap. The observer sets the calibration_interrupted message and shows the dialog, which is built with setCanceledOnTouchOutside(false) and has no button. Polling goes on, and any further 1 or 2 shows the dialog again if it has been closed. A device that keeps answering 2 therefore holds the user there with no offered way to end the run.

Code 4 has the opposite problem. It calls setPositiveButton on the shared lazy dialog, and nothing takes the button away again. A run that follows a failure shows "calibrating" together with an exit button whose handler is empty. Pressing it at most closes the dialog, and the next state 1 brings it back while the run continues. The button looks like a cancel, but it does not stop anything.

The simplest consistent rule is that the dialog always has the exit button and that the button always ends the run. I prefer this to adding the button only for codes 2 and 4, because I know of no call in this code that removes a button, and a fresh dialog for every state would flicker. The handler calls stopQuery. After a failure the run has already ended, so stopQuery has to do nothing the second time. It therefore returns early when subscribe is null, and the stop command is sent once per run.

For the silent device I count requests instead of measuring time. unansweredQueries holds the number of state requests sent since the last state arrived, and the observer resets it to 0 on every state. When a tick finds the count at maxUnansweredQueries, which is 10, the run is handled exactly like code 4. A fixed limit on the whole run would be simpler, but it would also cut off a slow run that is still answering 1, and I have no basis for saying how long a real leveling may take.

Here is the silent case with values. Today, a tap followed by no answers gives one request per second without end and an empty screen. With the counter, startQuery sets unansweredQueries to 1, because the auto button has already sent the first request. The ticks at seconds one to nine raise it from 1 to 10 and send nine more requests. The tick at second ten finds 10, sends no further request, stops the run and shows calibration_is_failed. If a state 1 arrives at any point before that, the count goes back to 0 and the run continues.

This relies on gyroCalibration being set for every answer, even when the code is the same as before. LiveData notifies its observers on each set, so repeated 1s reset the counter as long as the view model passes them all on. It probably does, but this has to be checked, because a view model that only publishes changes would make a healthy run fail after about ten seconds.

Showing the dialog at the start also belongs here. If startQuery shows the calibrating message itself, the user gets feedback on the tap and has the exit button during the silent seconds. It should come after the subscription is assigned, so that the exit handler always finds a run to end.

The observer also needs a clear lifetime. Today stopQuery leaves it registered, so an answer to a request still under way is handled after the run has ended. A second 3 would show the completion toast again and send the stop command again. Once a run can end by itself, this gets worse, because a late 1 after the failure would turn the message back to calibrating with no poll left to finish it. Removing the observer in stopQuery closes that gap, and LiveData allows removal from inside the callback.

Removing it creates a new trap, because observeForever immediately delivers the value that the LiveData already holds. After a completed run that value is 3, so the second run would end before it began. The same can already happen today if the screen is recreated while the view model keeps its value: the observer sends setGyroCalibrationState(false) straight after the start. I use the order of operations here: the observer is registered while subscribe is still null, and it ignores any state in that condition. No extra flag is needed. An answer from the previous run that arrives after the new poll has started still cannot be told apart, and I accept that.

The angle is the other thing that goes stale. levelData, the seek bar and the buttons all write to level, but nothing at the end of a run asks for a new reading. Suppose level is 40 and the gyro run brings the device to -12. Unless the view model happens to refresh it, the next plus with a step of 10 sends 50 and throws the leveling away. With getHorizontalAngle called in stopQuery, level becomes -12 once the answer arrives, and the same plus sends -2. I do this for every ending, because an exit or a failure may also have moved the device partway.

The interval currently calls getGyroCalibrationState inside map, before observeOn, so it runs on the interval's own scheduler thread. The counter is written by the observer on the main thread, so I move the whole tick behind observeOn. That keeps all run state on one thread, and no tick can be delivered after stopQuery disposes the subscription there. It assumes that getGyroCalibrationState does not block. That is probably true of a request whose answer comes through LiveData, but it is worth confirming.

A dialog that is open from the first moment is more likely to be open when the screen goes away, so onDestroy has to close it. With the lazy property, merely asking isShowing would build a dialog on a screen that never started a run. A nullable field filled by the first show avoids that. onDestroy still sends no stop command to the device, and I keep it that way, since leaving the screen during a run is a separate decision.

Tests should drive gyroCalibration with a controlled scheduler. They should pin the tenth tick with no answers ending in the failed message, the reset after a single 1, one stop command when exit follows a failure, a leftover 3 not ending a second run, and an angle request after each kind of ending. Opening the screen through ARouterManager.startHorizontalCalibrationActivity() needs nothing new, because all of this starts only with a run.

@@ -4,8 +4,9 @@
  * ±500. The seek bar, the plus and minus buttons and the view model's levelData all write to
  * level, and manual changes go to the view model through adjustmentHorizontalAngle. The plus/minus
  * step comes from adjustAmplitudeArray through index, which is chosen in a bottom popup. Gyro
- * leveling registers a forever observer on gyroCalibration and polls that state every second until
- * a final state arrives, and onDestroy removes both.
+ * leveling registers a forever observer on gyroCalibration and polls that state every second. The
+ * run ends on a final state, on the dialog's exit button or after too many unanswered requests,
+ * and the angle is then read again. onDestroy cleans up a run that is still going.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
@@ -40,15 +41,19 @@
     BaseBindingActivity<HorizontalCalibrationActivityViewModel, ActivityHorizontalCalibrationBinding>() {
 
     /**
-     * Built on first use, which is the first state the gyro observer handles; every state reuses
-     * this one dialog and only changes its message.
-     */
-    private val mLoadingDialog: DefaultAlertDialog by lazy {
-        DefaultAlertDialog(this).setMessage(R.string.calibrating)
-            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
-            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-            .setCanceledOnTouchOutside(false)
-    }
+     * Dialog of the leveling run, built by showLoadingDialog the first time and then reused. It
+     * stays null until then, so that onDestroy can close it without building it first.
+     */
+    private var mLoadingDialog: DefaultAlertDialog? = null
+
+    /**
+     * Number of state requests in a row without an answer at which a run counts as failed.
+     */
+    private val maxUnansweredQueries = 10
+    /**
+     * State requests sent since the last state arrived.
+     */
+    private var unansweredQueries = 0
 
     /**
      * 当前所调整的调整幅度：精准调整：1°/100、1°/10、1°/1，index分别是0、1、2
@@ -69,8 +74,8 @@
     private var mPopuWindow: BasePopuWindow? = null
 
     /**
-     * Non-null while the once-per-second state poll is running; startQuery checks it so it does
-     * not start a second poll.
+     * Non-null while the once-per-second state poll is running. startQuery checks it so it does
+     * not start a second poll, and the gyro observer ignores states while it is null.
      */
     var subscribe: Disposable? = null
 
@@ -170,52 +175,32 @@
      * 监听陀螺仪调平时的状态
      */
     private val observer: Observer<Int> = Observer {
-        // Codes 1 and 2 keep the dialog open with a progress or interrupted message, so polling
-        // goes on; codes 3 and 4 and any other code stop the poll.
+        // subscribe is still null while observeForever delivers a state left over from an earlier
+        // run, and such a state must not end the new run.
+        if (subscribe == null) {
+            return@Observer
+        }
+        unansweredQueries = 0
+        // Codes 1 and 2 only change the message, so polling goes on; any other code ends the run.
         when (it) {
             // 调平中
-            1 -> {
-                mLoadingDialog.setMessage(R.string.calibrating)
-                if (mLoadingDialog.isShowing.not()) {
-                    mLoadingDialog.show()
-                }
-            }
+            1 -> showLoadingDialog(R.string.calibrating)
             // 调平中断
-            2 -> {
-                mLoadingDialog.setMessage(R.string.calibration_interrupted)
-                if (mLoadingDialog.isShowing.not()) {
-                    mLoadingDialog.show()
-                }
-            }
+            2 -> showLoadingDialog(R.string.calibration_interrupted)
             // 调平完成
             3 -> {
                 stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_complete)
                 ToastUtils.showShort(R.string.calibration_is_complete)
-                if (mLoadingDialog.isShowing) {
-                    mLoadingDialog.dismiss()
-                }
+                closeLoadingDialog()
             }
 
             // 调平失败
-            4 -> {
-                stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_failed)
-                // On failure the dialog stays open and gets an exit button instead of being
-                // dismissed.
-                mLoadingDialog.setPositiveButton(R.string.exit) {
-                }
-                if (mLoadingDialog.isShowing.not()) {
-                    mLoadingDialog.show()
-                }
-            }
+            4 -> failLeveling()
             else -> {
                 // Any other value, 0 included, is treated as no run in progress: polling stops and
                 // the dialog closes.
                 stopQuery()
-                if (mLoadingDialog.isShowing) {
-                    mLoadingDialog.dismiss()
-                }
+                closeLoadingDialog()
             }
         }
     }
@@ -226,6 +211,8 @@
         // LiveData would keep holding this Activity after it is destroyed. Disposing also stops
         // the timer that keeps calling the view model.
         mViewModel.gyroCalibration.removeObserver(observer)
+        // The dialog may still be open, during a run or after a failed one.
+        closeLoadingDialog()
         subscribe?.dispose()
         subscribe = null
     }
@@ -289,31 +276,69 @@
             return
         }
         mViewModel.gyroCalibration.observeForever(observer)
-        val query: Observable<Int> =
-            Observable.interval(1000, TimeUnit.MILLISECONDS).map {
-                mViewModel.getGyroCalibrationState()
-                0
-            }
-        val observable =
-            query.observeOn(AndroidSchedulers.mainThread())
-        subscribe = observable.subscribe {
-        }
+        // The auto button has already sent the first request.
+        unansweredQueries = 1
+        subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { queryState() }
+        showLoadingDialog(R.string.calibrating)
+    }
+
+    /**
+     * Runs once per second: asks for the state, or gives the run up when the device stays silent.
+     */
+    private fun queryState() {
+        if (unansweredQueries >= maxUnansweredQueries) {
+            failLeveling()
+            return
+        }
+        unansweredQueries++
+        mViewModel.getGyroCalibrationState()
     }
 
     /**
      * 停止陀螺仪调平状态查询
      */
     private fun stopQuery() {
+        // The exit button of a failed run gets here again, after the run has already ended.
+        val query = subscribe ?: return
+        query.dispose()
+        subscribe = null
+        mViewModel.gyroCalibration.removeObserver(observer)
         // Clears the leveling flag set by the auto button and closes any open step popup.
         mViewModel.setGyroCalibrationState(false)
         mPopuWindow?.dismiss()
-        if (subscribe != null) {
-            // The field is cleared only when the subscription was still live, which lets
-            // startQuery start a fresh poll afterwards.
-            if (subscribe!!.isDisposed.not()) {
-                subscribe!!.dispose()
-                subscribe = null
-            }
+        // The run may have moved the device, so manual steps must not start from the old level.
+        mViewModel.getHorizontalAngle()
+    }
+
+    /**
+     * Ends the run as failed; the dialog stays open until the user leaves it.
+     */
+    private fun failLeveling() {
+        stopQuery()
+        showLoadingDialog(R.string.calibration_is_failed)
+    }
+
+    /**
+     * Shows the message in the run's dialog, whose exit button ends a run that is still going.
+     */
+    private fun showLoadingDialog(message: Int) {
+        val dialog = mLoadingDialog ?: DefaultAlertDialog(this)
+            .setPositiveButton(R.string.exit) { stopQuery() }
+            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
+            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
+            .setCanceledOnTouchOutside(false)
+        mLoadingDialog = dialog
+        dialog.setMessage(message)
+        if (dialog.isShowing.not()) {
+            dialog.show()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
         }
     }
 
